When a song keeps running out of downloaded data, playback resumes after the same 64 KB every time. On a slow connection that is only a few seconds of sound, so the listener gets one short burst after another. Repeated stalls should lead to longer waits and longer stretches of music. The first stall in a song should still resume after 64 KB. Each further stall within a minute of playback should wait for more, up to 256 KB. After a longer smooth stretch, or in a new song, the wait should be back at 64 KB.

When playback reaches the end of the downloaded part, the stall path broadcasts PLAYER_BUFFERING, records total_read in LastLength if prepared is set, and clears prepared. Case 2 of the handler then decides when to go on: it keeps retrying while fewer than 64 * 1024 bytes have arrived since LastLength and the file is still incomplete. That amount is a literal, so the tenth stall in a song is treated exactly like the first.

The amount is small in playing time. For a song encoded at 128 kilobits per second, 65536 bytes is about four seconds of sound. If the link delivers data more slowly than the song consumes it, those four seconds stretch a little while more arrives, and then playback stalls again. The player has learnt that the link is too slow, but nothing in the condition uses that, so the listener hears a chain of short fragments.

I want the required amount to grow when stalls come close together. Raising the literal for everyone would be simpler, but it would punish a listener who has one hiccup on an otherwise good link. Deriving the amount from blockNums alone is also tempting, since playUrl already resets it to 0 for each song. That counter never forgives within a song, though: two stalls four minutes apart would count the same as two stalls five seconds apart. What matters is how much music played between them, so I compare the playback position at this stall with the position at the previous one.

The rule is then short. With no earlier stall in the song, or at least 60000 ms of position since the last one, the amount is 65536 bytes. Otherwise it doubles, with a ceiling of 262144. The ceiling matters because the listener sits in silence while the data arrives, and 256 KB is about sixteen seconds at 128 kilobits. It also fits the one-minute window: a song that only gets through those sixteen seconds plus whatever arrives meanwhile usually stalls again inside the window and stays at the higher amount, instead of bouncing back to the smallest one.

Take a stall at position 40000 with total_read at 1000000. Both the present condition and the new one let playback continue at 1065536 bytes. Suppose it stalls again at position 46000 with 1090000 bytes read and prepared set. Today it continues at 1155536. With the new rule the gap is 6000 ms, the amount becomes 131072, and it continues at 1221072. A third stall at 58000 requires 262144 bytes, and a fourth at 200000, which is 142000 ms later, is back to 65536.

A few edges need care. The second half of the condition, total_read < video_length, stays, so near the end of a song a larger amount cannot hold playback once the whole file is there. If playback has started over from the beginning, the new position can be lower than the remembered one; the difference is negative, counts as close together, and the amount grows, which is reasonable for a song in that much trouble. If prepared is still false at the next stall, LastLength keeps its older value, and below the ceiling the doubled amount still demands more data than the previous round did.

Both pieces of state belong to one song, so playUrl has to reset them beside blockNums. Without that, a bad song would make the next one wait longer at its first stall, or compare its position with one from a different song. The service also calls pause and play on this player. Resuming after a pause probably goes through the same case 2 check, but the amount only changes at a stall, so a pause by itself never lengthens the wait. The comments that speak of a fixed 64 KB become wrong and must follow the new rule.

A test should drive a series of stalls and pin the amounts: 65536, then 131072, then 262144, and 262144 again for a further close stall. It should check the boundary too, where a gap of 59999 ms doubles and 60000 ms resets. It should also confirm that a new playUrl begins at 65536, and that a completed file resumes even when less than the required amount has arrived.

@@ -77,6 +77,16 @@
 	private static boolean prepared = false;
 
 	private static int LastLength = 0;
+
+	private static final int MIN_RESUME_LENGTH = 64 * 1024;// 缓冲后恢复播放所需的最小字节数
+
+	private static final int MAX_RESUME_LENGTH = 256 * 1024;// 缓冲后恢复播放所需的最大字节数
+
+	private static final int BLOCK_INTERVAL = 60 * 1000;// 两次缓冲的播放间隔小于该值(毫秒)视为频繁缓冲
+
+	private static int resumeLength = MIN_RESUME_LENGTH;// 本次缓冲后恢复播放所需的字节数
+
+	private static int lastBlockPosition = -1;// 上一次缓冲时的播放位置，-1表示还没有缓冲过
 
 	// 移动网络超就要 换成低做下载码率64，高做128
 	private int hight = 128;
@@ -186,6 +196,8 @@
 		isPause = false;
 		prepared = false;
 		blockNums = 0;
+		resumeLength = MIN_RESUME_LENGTH;
+		lastBlockPosition = -1;
 		startPlayTime = System.currentTimeMillis();
 		endPreparePlayTime = 0;
 		isFirstPlay = true;
@@ -350,9 +362,10 @@
 				intent = instance();
 				intent.setAction(Constants.PLAYER_BUFFERING);
 				mContext.sendBroadcast(intent);
+				updateResumeLength(getCurrentPosition());
 				if (prepared) {
-					// LastLength is taken only while prepared, so case 2 counts the 64 KB from the
-					// moment playback stalled.
+					// LastLength is taken only while prepared, so case 2 counts resumeLength from
+					// the moment playback stalled.
 					LastLength = total_read;
 				}
 				prepared = false;
@@ -365,6 +378,24 @@
 			intent.setAction(Constants.NETWORK_CONNECTION_TIME_OUT);
 			mContext.sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * 根据两次缓冲之间的播放间隔，决定恢复播放前需要缓冲的字节数
+	 * 
+	 * @param position
+	 *            本次缓冲时的播放位置(毫秒)
+	 */
+	private void updateResumeLength(int position) {
+		if (lastBlockPosition != -1
+				&& position - lastBlockPosition < BLOCK_INTERVAL) {
+			// Stalls close together double the amount up to the maximum. A position that went
+			// back after a restart from 0 also counts as close.
+			resumeLength = Math.min(resumeLength * 2, MAX_RESUME_LENGTH);
+		} else {
+			resumeLength = MIN_RESUME_LENGTH;
+		}
+		lastBlockPosition = position;
 	}
 
 	private Handler playHandler = new Handler() {
@@ -473,10 +504,10 @@
 						mContext.sendBroadcast(intent);
 						playHandler.sendEmptyMessage(3);
 					} else {
-						// Resume only after 64 KB (65536 bytes) more than LastLength, or once the
-						// file is complete; 1000000 to 1050000 is 50000 bytes, so it retries in
-						// one second.
-						if (total_read - LastLength < 64 * 1024
+						// Resume only after resumeLength bytes more than LastLength, or once the
+						// file is complete; at the minimum of 65536, 1000000 to 1050000 is 50000
+						// bytes, so it retries in one second.
+						if (total_read - LastLength < resumeLength
 								&& total_read < video_length) {
 							playHandler.removeMessages(2);
 							playHandler.sendEmptyMessageDelayed(2, 1000);
